The parameterless `post(url)` in NetRequest behaves differently from every other request method. It blocks the calling thread on its own connection code. It never tells the callback whether the call succeeded or failed. It only logs the response, with the line breaks stripped out. Any error status or network failure ends as a printed stack trace. Called on the UI thread, it probably crashes.

This call should run asynchronously like the others, with the same success and failure reporting and the same error messages. The three copies of the sending code should become one path, so they cannot drift apart.

The class has four public entry points. `get` and the two-argument `post` prefix the fixed base address to a relative path. The three-argument `post` joins a caller-supplied server address and path. Each of these three logs the query parameters through `printHttpRequestInfo`. Each then creates `new HttpUtils(5*1000)`, calls `http.send` with its method, and supplies its own anonymous `RequestCallBack<String>`.

Those three anonymous callbacks are identical apart from the HTTP method passed to `send`. On failure, each checks `mCallBack` for null. It then reports `onFailure(-1, exceptionCode, getErrorMsg(exceptionCode))` when there is an exception, or `onFailure(-1, -1, errMsg)` when there is none. On success, each logs `responseInfo.result` and passes it unparsed to `mCallBack.onSuccess`.

The one-argument `post(String urlStr)` does something else entirely. It opens an `HttpURLConnection` with a 100-second connect timeout and sets `setDoOutput(true)` so the request goes out as a POST with no body. It reads the stream line by line into a `StringBuilder` and logs the joined text. `MalformedURLException` and `IOException` are caught and only printed. `mCallBack` is never touched.

The program does call this method. A base action builds a `NetRequest` with its callback and calls both `request.post(url, params)` and `request.post(url)`. The caller clearly expects the same callback to hear about the outcome, and today it never does.

The consequences follow directly from the code. `getInputStream` throws an `IOException` for an error status such as 404 or 500. Those cases end in `e.printStackTrace()`, and the caller's failure handler never runs. Because `readLine` drops line terminators, a body of "a", newline, "b" is logged as "ab" and reaches nobody. The call also blocks its thread for up to the connect timeout plus the read. If it runs on the Android main thread, the platform probably throws `NetworkOnMainThreadException`. That is neither an `IOException` nor a `MalformedURLException`, so it would escape both catch blocks.

One approach would keep `HttpURLConnection`, move it onto a background thread, and call the callback from there. I do not want that. The other three methods receive their callbacks from xUtils, which probably delivers them on the UI thread. Callers would then have to cope with two threading models for the same interface. Marshalling back to the main thread would also need platform handler code that this class does not use anywhere else.

Routing the parameterless POST through `HttpUtils` with `HttpRequest.HttpMethod.POST` and no parameters gives it the same delivery thread, the same failure mapping, and the same logging as its siblings. It is still a POST with no body, so nothing changes for the server.

Once all four entry points use `HttpUtils`, the three copied callbacks are plainly the thing to fold together. I will write one private `send(method, requestUrl, params, timeout)`. It logs the parameters, builds an `HttpUtils` with the given timeout, and attaches the single callback. The failure branch keeps exactly today's arguments, `-1` as the server code and either the exception code with `getErrorMsg` or `-1` with `errMsg`, along with its explanatory comment. The success branch keeps logging the result and passing it on unparsed, both inside the null check.

The three existing parameterised methods then become one-line calls to `send`. Their URLs stay as before: base plus `url` for `get` and the two-argument `post`, and `serverUrl + url` for the three-argument one. The comment about the trailing slash stays attached to that last method.

The fixed base address now appears three times, and two timeout values are in use, so I will pull them into private constants. The base address literal is unchanged, only named. I will keep the existing Chinese remark about the 100-second disconnect next to the longer timeout.

I pass that 100 seconds to `HttpUtils` for the parameterless call, rather than the 5000 ms the others use. The old code allowed that long for the connection, and shortening it silently is not part of this task. `HttpUtils` takes the connection timeout in its constructor, which the file already uses that way.

A few edge cases need checking.
- `send` receives `null` params for the parameterless call. `printHttpRequestInfo` already returns early when `params` is null, so nothing is logged before the request, which matches the old method. `HttpUtils.send` probably accepts null parameters; `get` callers could already pass null, since the logging guards against it. This still has to be confirmed against the library.
- The response charset was UTF-8 explicitly. `HttpUtils` probably defaults its response text charset to UTF-8 as well.
- With a null callback, the parameterless post used to log the body anyway. Under the shared callback it logs only when a callback exists, like the other three methods. A caller with a callback sees the log line as before, plus the line breaks.

Here are two examples, using `post("user/x")` against the base address. Suppose the server answers 404. Today the method prints a `FileNotFoundException` stack trace and returns with the callback untouched. Afterwards, the callback receives `onFailure(-1, 404, "服务器连接地址不正确")`, the same as the two-argument `post` gives. Now suppose the server answers 200 with the lines "a" and "b". Today "ab" is logged and nothing else happens. Afterwards, the text with its line break is logged and passed to `onSuccess`. The method also returns immediately instead of after the response.

Callers will notice these changes in `post(String)`, and the class comment at the top must be rewritten, because it says that method blocks and never uses the callback:
- it is asynchronous,
- it reports through the callback, and
- it no longer strips line breaks.

The `java.io` and `java.net` imports become unused and go. All public signatures stay as they are, so the existing calls still compile.

A test should cover four things, with a stubbed server behind the base address:
- `post(String)` calls `onSuccess` exactly once with the untouched body.
- A 500 response gives `onFailure(-1, 500, "服务器处理错误")`.
- An unreachable host gives the code-0 message.
- `get` and both parameterised posts still report exactly what they report now for the same responses.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests to the app server and turns each outcome into a NetRequestCallBack call. The
- * get method and the two-argument post prefix a fixed base address to the relative path; the
- * three-argument post takes the server address from the caller. All three log the query
- * parameters, send through xUtils HttpUtils with a 5000 ms timeout, and pass the raw response text
- * on. The one-argument post instead blocks on HttpURLConnection, only logs the body and never uses
- * the callback.
+ * get method and the one- and two-argument posts prefix a fixed base address to the relative path;
+ * the three-argument post takes the server address from the caller. Every request goes through
+ * xUtils HttpUtils asynchronously and reports through the same callback logic. The calls with
+ * parameters log their query parameters and use a 5000 ms timeout; the one-argument post sends a
+ * POST without parameters and keeps a 100-second connection timeout. In all cases the raw response
+ * text is passed on.
  */
 package com.easy.lawworks.network.http;
 
@@ -17,15 +18,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
+public class NetRequest {
 
-public class NetRequest {
+	private static final String BASE_URL = "http://api.service.example/";
+	
+	private static final int DEFAULT_TIMEOUT = 5 * 1000;
+	
+	// 多长时间没响应断开连接，目前是100秒
+	private static final int LONG_TIMEOUT = 100 * 1000;
 
 	/**
 	 * May be null; each RequestCallBack checks it before calling, so a null callback quietly
@@ -38,139 +38,26 @@
 	}
 	
 	public void get(String url, RequestParams params) {
-		
-		String requestUrl = "http://api.service.example/" + url;
-		printHttpRequestInfo(requestUrl, params);
-		
-		HttpUtils http = new HttpUtils(5*1000);
-		http.send(HttpRequest.HttpMethod.GET,
-		        requestUrl,
-		        params,
-		        new RequestCallBack<String>() {
-
-		    @Override
-		    public void onFailure(HttpException exception, String errMsg) {
-		    	// Failures always report serverCode -1. With an exception, errorCode is its code
-		    	// and the message comes from getErrorMsg; without one, errorCode is also -1 and
-		    	// errMsg is passed through.
-		    	if (mCallBack != null) {
-		    		if (exception != null) {
-		    			int exceptionCode = exception.getExceptionCode();
-		    			mCallBack.onFailure(-1, exceptionCode, getErrorMsg(exceptionCode));
-		    		} else {
-		    			mCallBack.onFailure(-1, -1, errMsg);
-		    		}
-		    	}
-		    }
-
-		    @Override
-		    public void onSuccess(ResponseInfo<String> responseInfo) {
-		    	if (mCallBack != null) {
-		    		// The body is logged, then handed to the callback unparsed.
-		    		LogUtils.show(responseInfo.result);
-					mCallBack.onSuccess(responseInfo.result);
-		    	}
-		    }
-		});
+		send(HttpRequest.HttpMethod.GET, BASE_URL + url, params, DEFAULT_TIMEOUT);
 	}
 	
 	public void post(String url, RequestParams params) {
-		
-		String requestUrl = "http://api.service.example/" + url;
-		printHttpRequestInfo(requestUrl, params);
-		
-		HttpUtils http = new HttpUtils(5*1000);
-		http.send(HttpRequest.HttpMethod.POST,
-		        requestUrl,
-		        params,
-		        new RequestCallBack<String>() {
-		    @Override
-		    public void onFailure(HttpException exception, String errMsg) {
-		    	if (mCallBack != null) {
-		    		if (exception != null) {
-		    			int exceptionCode = exception.getExceptionCode();
-		    			mCallBack.onFailure(-1, exceptionCode, getErrorMsg(exceptionCode));
-		    		} else {
-		    			mCallBack.onFailure(-1, -1, errMsg);
-		    		}
-		    	}
-		    }
-
-		    @Override
-		    public void onSuccess(ResponseInfo<String> responseInfo) {
-		    	if (mCallBack != null) {
-		    		LogUtils.show(responseInfo.result);
-					mCallBack.onSuccess(responseInfo.result);
-		    	}
-		    }
-		});
+		send(HttpRequest.HttpMethod.POST, BASE_URL + url, params, DEFAULT_TIMEOUT);
 	}
 	
+	/**
+	 * Posts to a relative path without parameters and without a body. Runs asynchronously like the
+	 * other requests and reports through the callback; the response text is passed on unchanged,
+	 * line breaks included.
+	 */
 	public void post(String urlStr) {
-		
-		String requestUrl = "http://api.service.example/" + urlStr;
-		try {
-			URL url = new URL(requestUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(100 * 1000);//多长时间没响应断开连接，目前是100秒
-            conn.setDoInput(true);
-            // The method is never set, so enabling output is what makes HttpURLConnection send a
-            // POST instead of its default GET; no body is written.
-            conn.setDoOutput(true);
-            conn.connect();
-
-            InputStream inputStream = conn.getInputStream();
-
-            StringBuilder stringBuilder = new StringBuilder();//创建一个字符串缓存
-            String line;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));//创建字符缓冲读取
-            // readLine strips line breaks, so a body with the lines a and b is logged as ab.
-            while ((line = bufferedReader.readLine()) != null) {//循环读取
-                stringBuilder.append(line);//将缓存的信息输入字符缓存中
-            }
-            LogUtils.show(stringBuilder.toString());
-            bufferedReader.close();
-            conn.disconnect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		send(HttpRequest.HttpMethod.POST, BASE_URL + urlStr, null, LONG_TIMEOUT);
 	}
 	
 	public void post(String serverUrl, String url, RequestParams params) {
-		
 		// The two parts are joined directly, so serverUrl must end with a slash if url does not
 		// start with one, e.g. base/ plus user/x.
-		String requestUrl = serverUrl + url;
-		printHttpRequestInfo(requestUrl, params);
-		
-		HttpUtils http = new HttpUtils(5*1000);
-		http.send(HttpRequest.HttpMethod.POST,
-		        requestUrl,
-		        params,
-		        new RequestCallBack<String>() {
-		    @Override
-		    public void onFailure(HttpException exception, String errMsg) {
-		    	if (mCallBack != null) {
-		    		if (exception != null) {
-		    			int exceptionCode = exception.getExceptionCode();
-		    			mCallBack.onFailure(-1, exceptionCode, getErrorMsg(exceptionCode));
-		    		} else {
-		    			mCallBack.onFailure(-1, -1, errMsg);
-		    		}
-		    	}
-		    }
-
-		    @Override
-		    public void onSuccess(ResponseInfo<String> responseInfo) {
-		    	if (mCallBack != null) {
-		    		LogUtils.show(responseInfo.result);
-					mCallBack.onSuccess(responseInfo.result);
-		    	}
-		    }
-		});
-		
+		send(HttpRequest.HttpMethod.POST, serverUrl + url, params, DEFAULT_TIMEOUT);
 	}
 	
 	private void printHttpRequestInfo(String url, RequestParams params) {
@@ -204,4 +91,40 @@
 		
 		return errorMsg;
 	}
+	
+	private void send(HttpRequest.HttpMethod method, String requestUrl, RequestParams params, int timeout) {
+		
+		printHttpRequestInfo(requestUrl, params);
+		
+		HttpUtils http = new HttpUtils(timeout);
+		http.send(method,
+		        requestUrl,
+		        params,
+		        new RequestCallBack<String>() {
+
+		    @Override
+		    public void onFailure(HttpException exception, String errMsg) {
+		    	// Failures always report serverCode -1. With an exception, errorCode is its code
+		    	// and the message comes from getErrorMsg; without one, errorCode is also -1 and
+		    	// errMsg is passed through.
+		    	if (mCallBack != null) {
+		    		if (exception != null) {
+		    			int exceptionCode = exception.getExceptionCode();
+		    			mCallBack.onFailure(-1, exceptionCode, getErrorMsg(exceptionCode));
+		    		} else {
+		    			mCallBack.onFailure(-1, -1, errMsg);
+		    		}
+		    	}
+		    }
+
+		    @Override
+		    public void onSuccess(ResponseInfo<String> responseInfo) {
+		    	if (mCallBack != null) {
+		    		// The body is logged, then handed to the callback unparsed.
+		    		LogUtils.show(responseInfo.result);
+					mCallBack.onSuccess(responseInfo.result);
+		    	}
+		    }
+		});
+	}
 }
